When a user group is asked to remove a user it does not hold, or, without a session, to update or remove a prompt it does not hold, the request does nothing and leaves no trace. Someone investigating a member who is still in a group, or a prompt whose display name never changed, has nothing to go on. Please have each of these unmatched requests leave a warning in the application log that identifies the group, the kind of change and the user or prompt id. Results and exceptions should stay exactly as they are today.

Three mutators here can be asked for a change that finds nothing to act on, and none of them says so. removeUserKey with a session calls getUsers().remove(relation) and throws away the boolean. Without a session it gets null from User.removeFromCollection when no member has the id, and simply skips the reverse link. The session-less branch of updateUserGroupPrompt loops over getPrompts() and ends quietly if no prompt id equals the requested one, and the session-less branch of removeUserGroupPrompt does the same with its iterator.

The session case of removeUserKey deserves a trace most. The comment above it says that removal depends on the loaded reference being equal to the member held in the set. If that equality ever fails, the group keeps the user although the caller asked for the removal, and today this looks the same as success. Testing the result of remove makes both that failure and a plain non-member visible. I can't tell the two apart from the boolean alone, so the message claims only that no match was found, not that the user is absent.

I considered throwing instead, since updateUserGroupPrompt with a session already throws ObjectNotFoundException when its row is missing. That would turn requests that pass today into failures, for example when a user has already been taken out of the group by someone else. A warning gives the evidence without changing the outcome. I leave the session branches of the two prompt methods alone: the update already throws, and the delete goes through session.load and session.delete, where a missing row is probably reported by Hibernate itself.

The wording lives in one private helper, logUnmatchedChange, so all the warnings read alike. It gives both the group's id and its name. I know that UserGroupLocalHomeImpl creates a group with the empty constructor and then calls setUserGroupFullValue with a null session, so at that moment the id is probably still null and the name is the only useful handle. I use java.util.logging because it needs no new dependency. The text is built by concatenation, since the {0} parameters of that logger go through MessageFormat, which can print an id of 12345 as 12,345 and spoil a search for it.

Take a group with id 7 and name Sales that holds users 1 and 2, and a request to remove user 9. Under the present lines, with or without a session, the set still holds 1 and 2 and nothing is recorded. Under the new lines the set is the same and the log has "User group 7 (Sales): no match for request to remove user 9". Removing user 2 succeeds as before and logs nothing, provided the equality holds in the session case.

For prompts, let the same group hold only prompt 41 in memory and receive a session-less update for prompt 40. Today the loop visits 41, skips it and returns. With the change the matched flag stays false and the warning names "update prompt 40". If two entries carried prompt 40, both would still get the new display name, because the loop has no break; the flag is just set twice. The removal still stops at the first match, and its flag is set beside i.remove().

The order of work stays the same. In the session case relation.getUserGroups().remove(this) still runs after an unmatched removal, because the reverse link may be stale even when this side has no entry. Each request produces at most one warning, so a long list of unmatched ids gives one line per id, which I find acceptable for something that should be rare.

A test can attach a java.util.logging handler to the logger named after UserGroup and pin one warning for each session-less method when the id is unknown, with the id printed without separators. It should also pin silence when the id matches, and that an unmatched call leaves the sets untouched and throws nothing. The session case of removeUserKey needs a mocked or real Session whose load returns a user outside the set.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,6 +79,9 @@
     // Returned by getIdentityName.
     public static final String IDENTITY_NAME = "UserGroup";
     
+    // Receives a warning for each requested change that matches nothing in the group.
+    private static final Logger LOG = Logger.getLogger(UserGroup.class.getName());
+    
     // Names of the named queries declared above, for lookup through the session or entity manager.
     public static final String FIND_BY_DOMAINID = "UserGroup.findByDomainId";
     public static final String FIND_ID_BY_ID_DOMAINID = "UserGroup.findIdByIdDomainId";
@@ -302,17 +306,22 @@
     
     // With a session, removal depends on the loaded reference being equal to the member held in
     // the set. Without one, the member is removed by id, and the reverse link is cleared only when
-    // a matching user was found.
+    // a matching user was found. In both cases a removal that matches no member is logged as a
+    // warning and is otherwise ignored.
     @Transient
     public void removeUserKey(Session session, UserKeyValue value) {
         if (session != null) {
             User relation = (User)session.load(User.class, value.getId());
-            getUsers().remove(relation);
+            if (!getUsers().remove(relation)) {
+                logUnmatchedChange("remove user", value.getId());
+            }
             relation.getUserGroups().remove(this);
         } else {
             User relation = User.removeFromCollection(getUsers(), value.getId());
             if (relation != null) {
                 UserGroup.removeFromCollection(relation.getUserGroups(), this.getId());
+            } else {
+                logUnmatchedChange("remove user", value.getId());
             }
         }
     }
@@ -348,10 +357,16 @@
             }
             relation.setUserGroupPromptValue(session, value);
         } else {
+            boolean matched = false;
             for (UserGroupPrompt e : getPrompts()) {
                 if (e.getPrompt() != null && e.getPrompt().getId() != null && e.getPrompt().getId().equals(value.getPromptId())) {
                     e.setUserGroupPromptValue(null, value);
+                    matched = true;
                 }
+            }
+            // The session branch throws in this case; here the update is only reported.
+            if (!matched) {
+                logUnmatchedChange("update prompt", value.getPromptId());
             }
         }
     }
@@ -361,19 +376,33 @@
     @Transient
     public void removeUserGroupPrompt(Session session, UserGroupPromptValue value) {
         if (session == null) {
+            boolean removed = false;
             Iterator<UserGroupPrompt> i = getPrompts().iterator();
             while (i.hasNext()) {
                 UserGroupPrompt e = i.next();
                 if (e.getPrompt() != null && e.getPrompt().getId() != null && e.getPrompt().getId().equals(value.getPromptId())) {
                     i.remove();
+                    removed = true;
                     e.setUserGroup(null);
                     break;
                 }
             }
+            if (!removed) {
+                logUnmatchedChange("remove prompt", value.getPromptId());
+            }
         } else {
             UserGroupPromptEmbeddedId relationId = new UserGroupPromptEmbeddedId(this, new Prompt(value.getPromptId()));
             session.delete(session.load(UserGroupPrompt.class, relationId));
         }
+    }
+    
+    // Reports a requested change that found nothing to act on. The name is given next to the id,
+    // since a group that is not saved yet may have no id. The ids are joined in as text, because
+    // the logger's own parameter formatting could put grouping separators into them.
+    @Transient
+    private void logUnmatchedChange(String change, Object targetId) {
+        LOG.warning("User group " + getId() + " (" + getName() + "): no match for request to "
+                + change + " " + targetId);
     }
     
     // A null prompt id clears the whisper prompt. With a session, the prompt must exist or
